The colours and sizes of the page indicator are effectively fixed once the pager has drawn. startColor, endColor, radius, dotPadding, dotMargin and selectDotLen can be assigned later, but the marker keeps its old paint, the row keeps its old left edge and no redraw is requested. selectColor and defaultColor cannot be set from code at all.

Let callers set all eight at any time and see the result without further calls, for example to match a banner's theme. The row should also stay centred when the page count or width changes. Existing use of selectPaint and defaultPaint must keep working.

The public vars in this class promise more than they deliver. startColor, endColor, radius, dotPadding, dotMargin and selectDotLen are plain properties, so assigning one stores the value and does nothing else. Nothing tells the view to redraw, and two consumers of these values have usually stopped reading them by then.

The first consumer is selectPaint. It is built with by lazy, so its choice between the solid selectColor and the LinearGradient is made once, on first use. If both gradient colours are 0 at that moment, the paint gets selectColor and no shader. Setting startColor to red and endColor to blue afterwards leaves the marker in the default white with alpha 204. The gradient also captures selectDotLen and radius * 2 as its extent, so a later size change leaves it with the old extent. defaultPaint has the same problem with defaultColor, although that property is private today and nobody outside can change it anyway.

The second consumer is startX, also by lazy. It depends on the width, the adapter's count, selectDotLen, radius and dotPadding, and all of those can change. Take the example in its own comment: width 100, 3 pages, radius 2, padding 7 and marker 11 give 33.5. If the adapter then grows to 5 pages, the row is 11 + 4 * 11 = 55 wide and should start at (100 - 11 - 44) / 2 = 22.5. The present code stays at 33.5, which leaves 33.5 on the left and 11.5 on the right.

A size change shows the same fault. With 3 pages and radius raised from 2 to 4, the step between dots becomes 15 and the centred left edge is (100 - 11 - 30) / 2 = 29.5, while the stored value remains 33.5. Merely adding invalidate() to the setters would therefore repaint the row in the wrong place. The cached values have to go stale as well.

For startX the simplest answer is to stop caching it. It is a handful of arithmetic operations, and startY is already a field that dispatchDraw assigns on each frame. I make startX the same kind of field and compute it just before startY. That covers the page count and the width without observing either, and the formula is unchanged, so a pager whose inputs never change gets the same 33.5 as before.

The paints need more care, because selectPaint and defaultPaint are public. A caller can already recolour the marker by writing to selectPaint.color directly, or can add a shadow to the paint. If I reconfigured the paint on every draw, I would wipe such a colour each frame. If I created a new Paint on each style change, a caller holding the old reference would be left with a dead object. So each paint stays one object for the life of the view and is reconfigured only when a flag says that its style properties have changed.

Those flags start as true, so the first read configures the paint from the current values, just as the lazy block does. Later reads return it untouched until a style setter runs. The refresh sits in the property getter and not in dispatchDraw, so code that reads selectPaint from a DrawListener also gets an up-to-date paint.

Writing to the paint straight from the setters would be shorter, but it is unsafe here. The init block follows these properties and probably assigns them from the styled attributes. It would then go through the new setters, while the paints are declared further down and are not initialised yet. Touching them at that point would fail with a NullPointerException. A Boolean flag declared near the top avoids the ordering problem, and calling invalidate() during construction should be harmless because the view has no parent yet. The flag has a second benefit: setting startColor and then endColor builds one gradient, not two.

Reusing the paint creates one trap. A paint's alpha also applies to what its shader draws. The lazy block never met this, because its gradient branch always started from a fresh opaque paint. Now a marker can go from solid to gradient, and with the default selectColor the gradient would be drawn at alpha 204 out of 255, about 80 per cent. The gradient branch therefore sets the colour back to opaque black, which is the colour a new Paint has. In the other direction, the solid branch must clear the shader, or setting both gradient colours back to 0 would have no visible effect.

Not every setter should mark the marker paint as stale. A solid marker does not depend on radius or selectDotLen, so those two setters refresh the paint only while a gradient is in use. This keeps a colour that a caller wrote directly to selectPaint intact across a size change. Any of the three marker colours does mark it stale, because a caller who assigns one of them expects it to win. dotPadding affects only positions, so invalidate() is enough.

dotMargin is the exception, because a redraw may not suffice. A negative margin reserves extra height for the dots during measuring, so its setter calls requestLayout() when either the old or the new value is negative. Going from 10 to 12 needs only a redraw, while going from 10 to -10, or back, needs a layout pass. Checking only the new value would miss the way back and leave the reserved strip in place.

I considered letting selectDotLen follow radius and dotPadding, since its default is dotPadding + radius * 2. A caller who assigns radius today keeps the selectDotLen that was there, and one who chose a marker length would lose it. So it stays independent, and the comment on radius says so. This matters for large dots: radius 6 makes a dot 12 wide, more than a marker length of 11, so such a caller should set selectDotLen too.

selectColor and defaultColor become public under the names they already have, which matches the other properties and the attributes. I assume that the superclass declares no accessors with those names, which compiling will confirm. The remaining properties keep their names and types, and selectPaint and defaultPaint still return a Paint, so existing callers should compile unchanged.

A test should draw once before changing anything, since that is what freezes the present values. It should then check that selectPaint gains a shader when startColor is set, that its alpha is 255 at that point, and that resetting both gradient colours to 0 removes the shader and restores selectColor. It should also check that selectPaint is the same instance throughout, and that a colour written directly to it survives a radius change on a solid marker. For the position, drawing 3 pages and then 5 at width 100 with the sizes above should move the left edge from 33.5 to 22.5.

@@ -5,7 +5,8 @@
  * primary page posts a layout pass that onMeasure uses. dispatchDraw paints one plain dot per page
  * and a rounded selected marker that slides with scrollX, unless a DrawListener takes over the
  * drawing. Colours, sizes and the scrolling and looping flags come from the IndicatorViewPager
- * styled attributes.
+ * styled attributes; the colours and sizes of the dots and the marker can also be set from code at
+ * any time, and the pager then redraws itself.
  */
 package com.alsaria.comment.view
 
@@ -34,26 +35,72 @@
     }
     private val rect = RectF()
     private val shaderMatrix = Matrix()
+    private var startX = 0f
     private var startY = 0f
+    // Set while a paint no longer matches the style properties; the paint's getter then refreshes
+    // it. The setters only touch these flags, because init runs them before the paints exist.
+    private var dotPaintStale = true
+    private var markerPaintStale = true
     /**
      * -2 equals LayoutParams.WRAP_CONTENT, so unless both normalWidth and normalHeight are set,
      * onMeasure takes the height from the current page.
      */
     private var originWidth = -2
     private var originHeight = -2
-    private var selectColor = Color.argb(204, 255, 255, 255)
+    /** Solid colour of the selected marker, used while startColor and endColor are both 0. */
+    var selectColor = Color.argb(204, 255, 255, 255)
+        set(value) {
+            field = value
+            restyleMarker()
+        }
     var startColor = 0
+        set(value) {
+            field = value
+            restyleMarker()
+        }
     var endColor = 0
+        set(value) {
+            field = value
+            restyleMarker()
+        }
+    /**
+     * Radius of a dot. selectDotLen keeps its value when this changes, so set it as well if the
+     * marker should grow or shrink with the dots.
+     */
     var radius = DisplayUtils.dp2px(2).toFloat()
+        set(value) {
+            field = value
+            resizeMarker()
+        }
     private var currentView: View? = null
-    private var defaultColor = Color.argb(178, 255, 255, 255)
+    var defaultColor = Color.argb(178, 255, 255, 255)
+        set(value) {
+            field = value
+            dotPaintStale = true
+            invalidate()
+        }
     var dotPadding = DisplayUtils.dp2px(7)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dotMargin = DisplayUtils.dp2px(10)
+        set(value) {
+            // Only a negative margin adds to the measured height.
+            val heightChanges = field < 0 || value < 0
+            field = value
+            if (heightChanges) requestLayout()
+            invalidate()
+        }
     /**
      * Length of the selected marker; by default one dot plus one gap, e.g. 7 + 2*2 = 11 for
      * padding 7 and radius 2.
      */
     var selectDotLen = dotPadding + radius * 2
+        set(value) {
+            field = value
+            resizeMarker()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IndicatorViewPager)
@@ -159,13 +206,19 @@
         return height + dot
     }
 
-    /**
-     * Left edge that centres the row, computed once on the first draw from the width and count at
-     * that time. With width 100, 3 pages, radius 2, padding 7 and marker 11: (100 - 11 - 2*11)/2 =
-     * 33.5.
-     */
-    private val startX by lazy {
-        (width - (selectDotLen) - ((adapter!!.count - 1) * (radius * 2 + dotPadding))) / 2
+    private fun hasGradient() = startColor != 0 || endColor != 0
+
+    private fun restyleMarker() {
+        markerPaintStale = true
+        invalidate()
+    }
+
+    /**
+     * A solid marker paint does not depend on the sizes, so only a gradient has to be rebuilt.
+     */
+    private fun resizeMarker() {
+        if (hasGradient()) markerPaintStale = true
+        invalidate()
     }
 
     private var drawListener: DrawListener? = null
@@ -177,6 +230,10 @@
             drawListener?.onDraw(canvas)
             return
         }
+        // Left edge that centres the row, computed on every draw because the width, the page count
+        // and the sizes can change. With width 100, 3 pages, radius 2, padding 7 and marker 11:
+        // (100 - 11 - 2*11)/2 = 33.5.
+        startX = (width - selectDotLen - (adapter!!.count - 1) * (radius * 2 + dotPadding)) / 2
         // The dots sit abs(dotMargin) above the bottom edge.
         startY = height - abs(dotMargin) - radius * 2
         val curPage = curPage()
@@ -210,27 +267,45 @@
         canvas.drawPath(path, selectPaint)
     }
 
-    val selectPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // With both gradient colours left at 0, the marker uses the solid selectColor; the
-            // paint is built once, on first use.
-            if (startColor == 0 && endColor == 0) {
-                color = selectColor
-            } else {
-                shader = LinearGradient(
-                        0f, 0f, selectDotLen, radius * 2
-                        , startColor, endColor, Shader.TileMode.CLAMP
-                )
-            }
-            style = Paint.Style.FILL
-        }
-    }
-    val defaultPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = defaultColor
-            style = Paint.Style.FILL
-        }
-    }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Always the same object. It is reconfigured only after a style property has changed, so
+     * settings made directly on it last until then.
+     */
+    val selectPaint: Paint
+        get() {
+            if (markerPaintStale) {
+                markerPaintStale = false
+                // With both gradient colours at 0, the marker uses the solid selectColor.
+                if (hasGradient()) {
+                    // The paint's alpha also applies to its shader, so a translucent selectColor
+                    // must not stay behind.
+                    markerPaint.color = Color.BLACK
+                    markerPaint.shader = LinearGradient(
+                            0f, 0f, selectDotLen, radius * 2
+                            , startColor, endColor, Shader.TileMode.CLAMP
+                    )
+                } else {
+                    markerPaint.shader = null
+                    markerPaint.color = selectColor
+                }
+            }
+            return markerPaint
+        }
+
+    /**
+     * Paint of the plain dots; like selectPaint, always the same object.
+     */
+    val defaultPaint: Paint
+        get() {
+            if (dotPaintStale) {
+                dotPaintStale = false
+                dotPaint.color = defaultColor
+            }
+            return dotPaint
+        }
 
     private fun diff(): Float {
         val width = width
